Converting course work to its native form should leave attachments, grade scales and grade criteria unset when there is nothing to convert. That works for a null or empty list. A list holding only null entries instead hands over an empty native list, so the same "nothing here" state comes out in two different forms. All three lists should follow one rule, with other results unchanged.

In toNativeObject, each of the three lists is guarded by a check that the bean list is non-null and has a size above zero. Inside that guard a fresh list is built, null entries are passed over, and the result is handed to the native object unconditionally. The guard therefore counts what goes in, while the thing that matters is what comes out. The two counts differ exactly when null entries are present, and when every entry is null the converted list is empty but still gets set.

Take grade scales as an example. With an empty list, the present condition is false and setGradeScales is never called. With [null], the size is 1, the block runs, the loop adds nothing, and setGradeScales receives an empty list. Both inputs mean that there are no scales, yet one leaves the native field untouched and the other assigns it. With the new lines, [null] yields a converted list of size 0, the check after the loop fails, and the field stays unset just as for the empty list. An input of [scaleA, null, scaleB] gives a native list of two in order, before and after.

I want the decision to rest on the converted list, so the size test moves to after the loop and the outer condition keeps only the null test. An empty bean list then simply loops zero times and falls into the same check, which is why the earlier size test becomes redundant. Keeping both tests would also work, but it would leave two places answering one question. The opposite rule, always setting a list even when empty, would be uniform too, but it would change what the common empty case produces. The response classes pass the result of toNativeObject straight to SetCourseWork, so I prefer not to alter that ordinary outcome.

The same shape appears for attachments, grade scales and grade criteria, and all three have to move together, since the comment above the attachments describes them as one pattern. That comment says only that a null or empty bean list leaves the native list unset, so it needs to state the wider rule. I am not folding the three loops into a shared helper: each calls toNativeObject on a different bean type, and a common interface for them would probably mean touching other classes for a small correction. The setters, the order of the calls and the skipping of nulls all remain as they are.

A test should pin down, for each of the three lists, that null, empty and all-null inputs leave the native list in the same state as a newly created InstCourseWork. It should also check that a mixed list keeps its non-null entries in order. How an unset native list reads back depends on InstCourseWork, so comparing against a new instance is safer than assuming null. The visible difference for callers is confined to lists made up solely of nulls.

@@ -184,17 +184,20 @@
             courseWork.SetCourse(this.getCourse().toNativeObject());
         }
         courseWork.SetDueDate(this.getDueDate());
-        // Attachments, grade scales and grade criteria share one pattern. A null or empty bean
-        // list leaves the native list unset, and null entries are skipped, so [scaleA, null,
-        // scaleB] becomes a native list of two.
-        if (this.getAttachments() != null && this.getAttachments().size() > 0){
+        // Attachments, grade scales and grade criteria share one pattern. Null entries are
+        // skipped, so [scaleA, null, scaleB] becomes a native list of two. The native list is set
+        // only when at least one entry was converted, so a null list, an empty list and a list
+        // holding only nulls all leave it unset.
+        if (this.getAttachments() != null){
             ArrayList<InstAttachment> list = new ArrayList<InstAttachment>();
             for (int i = 0;i < this.getAttachments().size();i++){
                 if (this.getAttachments().get(i) != null){
                     list.add(this.getAttachments().get(i).toNativeObject());
                 }
             }
-            courseWork.setAttachments(list);
+            if (list.size() > 0){
+                courseWork.setAttachments(list);
+            }
         }
         courseWork.SetIsExempt(this.isExempt());
         courseWork.SetAllowLateSubmissions(this.isAllowLateSubmissions());
@@ -207,26 +210,30 @@
             courseWork.SetGrade(this.getGrade().toNativeObject());
         }
 
-        if (this.getGradeScales() != null && this.getGradeScales().size() > 0){
+        if (this.getGradeScales() != null){
             ArrayList<InstGradeScale> list = new ArrayList<InstGradeScale>();
             for (int i = 0;i < this.getGradeScales().size();i++){
                 if (this.getGradeScales().get(i) != null){
                     list.add(this.getGradeScales().get(i).toNativeObject());
                 }
             }
-            courseWork.setGradeScales(list);
+            if (list.size() > 0){
+                courseWork.setGradeScales(list);
+            }
         }
         // The strategy integer, like the format integer below, is copied as is, with no range
         // check.
         courseWork.SetGradeStrategy(this.getGradeStrategy());
-        if (this.getGradeCriterias() != null && this.getGradeCriterias().size() > 0){
+        if (this.getGradeCriterias() != null){
             ArrayList<InstGradeCriteria> list = new ArrayList<InstGradeCriteria>();
             for (int i = 0;i < this.getGradeCriterias().size();i++){
                 if (this.getGradeCriterias().get(i) != null){
                     list.add(this.getGradeCriterias().get(i).toNativeObject());
                 }
             }
-            courseWork.setGradeCriterias(list);
+            if (list.size() > 0){
+                courseWork.setGradeCriterias(list);
+            }
         }
         courseWork.SetInstruction(this.getInstruction());
         courseWork.SetGradeFormatType(this.getGradeFormatType());
